Sharing a picture or video whose path has no "/" in it crashes the upload with an index error before any request goes out. The violation-report upload already accepts a bare file name and sends it unchanged. Both the picture upload and the video upload should accept such paths the same way. Paths with directories must still be shortened exactly as today.

The picture and video share uploads turn each local path into a short server-side name. Each one splits the path on "/" and joins the second-to-last and last pieces. uploadIllegalReport does the same thing but first checks that the split gave at least two pieces. uploadOtherPictures and uploadOtherVideo do no such check. Their comments say so: every path "must split into at least two segments", and each path "must contain at least one /". For a bare name like "clip.mp4" the split gives one element, so split[split.length - 2] reads index -1 and throws ArrayIndexOutOfBoundsException. The same happens for an empty string. That covers the video, its cover image and every entry in the picture list, and the exception is thrown before the parameter bean is sent.

The rule is the same in three places. So I want one private static helper, shortenPath, that applies the tolerant rule uploadIllegalReport already uses. If the split has fewer than two pieces, it returns the path as given. Otherwise it returns the last two pieces joined by "/". uploadOtherPictures then appends shortenPath(pic) + ";" for each entry. uploadOtherVideo sets videoName and bgName from shortenPath(video) and shortenPath(bg). I considered copying the length check into each spot, as uploadIllegalReport does. That would mean three more copies of the same split logic, and the two upload methods would have to stay in step by hand. I leave uploadIllegalReport alone. It is already correct, and it works in place on the caller's bean, which its javadoc documents.

Some examples. "/sdcard/DCIM/clip.mp4" splits into ["", "sdcard", "DCIM", "clip.mp4"] and gives "DCIM/clip.mp4", both now and after the change. "x/a/1.jpg" still adds "a/1.jpg;" to pictureName. "/clip.mp4" splits into ["", "clip.mp4"]. It already gave "/clip.mp4" and still does, because that split has two pieces. A bare "clip.mp4" throws today. Afterwards it is sent as "clip.mp4", or "clip.mp4;" in the picture list. An empty string splits into [""] and now stays "". A path with a trailing slash, such as "a/b/", splits into ["a", "b"] because split drops trailing empty strings. It gives "a/b", as before.

The request itself does not change for any input that works today. The endpoints, the field names, the trailing ";" after each picture and the order of the pictures all stay the same. The only visible difference for a caller is that a single-segment path no longer throws. The two comments that state the at-least-one-slash requirement become false, so I rewrite them to say that bare names pass through unchanged. The helper is private, so nothing outside the class sees a new name.

A test should cover shortenPath directly, or the built parameter beans. Use a deep path, a path that starts with a slash, a bare name and an empty string. Check that uploadOtherPictures with ["x/a/1.jpg", "2.jpg"] appends "a/1.jpg;2.jpg;" without throwing. Check that uploadOtherVideo with a bare video name and a nested cover path sends the bare name and the last two segments of the cover path.

@@ -108,17 +108,27 @@
         HttpClient.getInstance().post("https://api.example:8443/rest/report", param, BasePageBean.class, callback);
     }
 
+    /**
+     * Cuts a local path to its last two segments, e.g. "/sdcard/DCIM/clip.mp4" becomes
+     * "DCIM/clip.mp4". A path that splits into a single segment, such as "clip.mp4", is returned
+     * unchanged, the same way uploadIllegalReport treats its video name.
+     */
+    private static String shortenPath(String path) {
+        String[] split = path.split("/");
+        if (split.length < 2) {
+            return path;
+        }
+        return split[split.length - 2] + "/" + split[split.length - 1];
+    }
+
     public static void uploadOtherPictures(@NonNull List<String> pics, String desc, String address, String latitude, String longitude, String canLook
             , String canCmment, HttpClient.Callback<ShareVideoPageBean> callback) {
         SharePhotoParam param = new SharePhotoParam();
         // Each local path is cut to its last two segments and appended with a trailing ";" to
         // whatever pictureName already holds, e.g. "x/a/1.jpg" and "x/b/2.jpg" add
-        // "a/1.jpg;b/2.jpg;". Unlike uploadIllegalReport there is no length check, so every path
-        // must split into at least two segments.
+        // "a/1.jpg;b/2.jpg;". A bare file name such as "3.jpg" is appended unchanged.
         for (String pic : pics) {
-            String[] split = pic.split("/");
-            pic = split[split.length - 2] + "/" + split[split.length - 1];
-            param.pictureName += pic + ";";
+            param.pictureName += shortenPath(pic) + ";";
         }
         param.languageCode = VLCApplication.getInstance().getLanguageCode();
         param.coordinate = address;
@@ -136,17 +146,14 @@
 
     /**
      * Both the video path and its cover-image path are shortened to their last two segments the
-     * same way as in uploadOtherPictures, so each must contain at least one "/". The length
+     * same way as in uploadOtherPictures; a bare file name is sent unchanged. The length
      * argument is sent unchanged as videoTime.
      */
     public static void uploadOtherVideo(@NonNull String video, @NonNull String bg, String desc, int length, String address
             , String latitude, String longitude, String canLook, String canComment, HttpClient.Callback<ShareVideoPageBean> callback) {
         ShareVideoParam param = new ShareVideoParam();
-        String[] split = video.split("/");
-        String videoName = split[split.length - 2] + "/" + split[split.length - 1];
-
-        String[] split1 = bg.split("/");
-        String bgName = split1[split1.length - 2] + "/" + split1[split1.length - 1];
+        String videoName = shortenPath(video);
+        String bgName = shortenPath(bg);
 
         param.videoName = videoName;
         param.pictureName = bgName;
